The result list should put the soft keyboard away once the user has really dragged it vertically. When the touch begins on a row that handles touches itself, the drag distance is measured from a stale position, so the keyboard can vanish after a tiny movement or stay up through a proper drag. Make the distance count from where the finger went down, wherever that is, without disturbing row taps or scrolling.

The list gets its drag detection from a View.OnTouchListener set on the RecyclerView. It stores event.getY() in mLastY on ACTION_DOWN and compares later moves with that value. This only works if the listener sees the down event, and Android does not promise that. A ViewGroup offers the down event to its children first, and if a child consumes it, the group's own touch listener is not called. Rows in a search result list are probably clickable, so this is likely the ordinary case. Once the RecyclerView decides the gesture is a scroll and takes it over, the listener starts receiving moves, but mLastY still holds whatever was there before.

Two gestures show the effect. On a fresh list mLastY is 0. The finger lands on a clickable row at y = 600 and moves up 30 pixels; the first move the listener gets is near 570, the computed distance is about 570, and the keyboard goes although the drag is below the 50 pixel threshold. With the new lines the start is 600, the distance is 30, and nothing happens. In the other direction, suppose an earlier touch left 600 in mLastY and the next one goes from a row at 670 to 610. Moves arrive only after the takeover, say from 645 on, so the distance runs from 45 down to 10 and the keyboard stays. With the new lines it reaches 60 and the keyboard is hidden, provided a view holds focus.

I could keep the touch listener and treat the first move of a gesture as its start when no down was seen. That removes the stale value, but the distance already covered before the takeover is lost, so the threshold would still depend on what lies under the finger. RecyclerView has a better hook: an OnItemTouchListener is consulted through onInterceptTouchEvent for the down event before any row gets it, and for the moves after it, including those the RecyclerView handles itself. SimpleOnItemTouchListener lets me override just that method, and the RecyclerView import is already there. A scroll listener would also avoid the problem, but it reacts to programmatic scrolling and stays silent on lists too short to scroll, which is a different behaviour.

The return value now means something slightly different. Returning true would claim the gesture from both the rows and the list, so it has to remain false, and the comment beside it should say so. Coordinates are still relative to the RecyclerView, so the threshold needs no adjustment. Registration moves from setOnTouchListener to addOnItemTouchListener in initView, right after the list is set up. The subclasses' onSearchListScrolled overrides are still reached through the same hook.

A test should use rows with click listeners and a focused search field. It should pin that a 30 pixel drag from a row leaves the hook uncalled, that a 60 pixel drag calls it even after an earlier touch elsewhere, and that a plain tap still clicks the row.

@@ -66,18 +66,23 @@
     protected Bundle mExtraParams;
     private ISearchFragmentCallback mSearchFragmentCallback;
     /**
-     * Drag detector for the list, so the soft keyboard goes away once the user starts scrolling
-     * results.
-     */
-    private View.OnTouchListener mContentTouchListener = new View.OnTouchListener() {
+     * Drag detector for the list, so the soft keyboard goes away once the user drags the results
+     * vertically by more than 50 pixels.
+     * <p>
+     * It is an item touch listener and not a plain View.OnTouchListener, because the latter never
+     * gets the down event of a touch that starts on a clickable row.
+     * </p>
+     */
+    private RecyclerView.OnItemTouchListener mContentTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
         private float mLastY;
 
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Only the down position is recorded, so every move event is measured against
-                    // the point where the touch started, not against the previous move.
+                    // Seen here before any row can consume it. Only the down position is recorded,
+                    // so every move event is measured against the point where the touch started,
+                    // not against the previous move.
                     mLastY = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -99,8 +104,8 @@
                 default:
                     break;
             }
-            // Returning false leaves the event unconsumed, so the RecyclerView still receives it
-            // and scrolls normally.
+            // Returning false only observes the gesture and never claims it, so the rows still get
+            // their clicks and the RecyclerView scrolls normally.
             return false;
         }
     };
@@ -142,7 +147,7 @@
         // RecyclerView is detached from the window.
         mLayoutManager.setRecycleChildrenOnDetach(true);
         mSearchListView.setLayoutManager(mLayoutManager);
-        mSearchListView.setOnTouchListener(mContentTouchListener);
+        mSearchListView.addOnItemTouchListener(mContentTouchListener);
         mEmptyContainer = (RelativeLayout) rootView.findViewById(R.id.empty_container);
         mNoResultTextView = (TextView) rootView.findViewById(R.id.tv_no_result_mark);
     }
